The forge table's take-output procedure spells out the same five-line "take one item from this slot" block eleven times, once for each of slots 0 to 10. It also spells out the same advancement-granting block twice, with only the advancement id changed. This makes the procedure long and hard to check. A change to how a slot is consumed or how an advancement is granted has to be repeated in every copy, and a missed copy would go unnoticed. The procedure should read as what it does, with behaviour unchanged: which slots are reduced, by how much, in what order, and which advancements are granted when.

Today the procedure does three things when the player takes the forged item. It plays the anvil sound, takes one item from each of the eleven input slots, and grants up to two advancements. The slot consumption is written out once per slot. Each block copies the stack in slot N, sets the copy's count to getAmountInGUISlot(entity, N) minus one and stores it back with set. The only thing that differs between the eleven blocks is the number. The two advancement blocks are identical except for the id string passed to ResourceLocation.parse. Most of the method is duplication, and the parts that matter are hard to see: the split between slots 0 to 8 and slots 9 to 10, and the ordering of the gem check.

Inside each slot block, the stack is read through a second, nested instanceof check. It tests whether entity is a Player whose containerMenu is a MenuAccessor and binds that menu to _menuSrc. This is already guaranteed by the outer if, which binds the same containerMenu to _menu. So the inner conditional always takes its first branch and reads from the same menu object. The count is then read a third time through getAmountInGUISlot, which goes back through the entity and performs the same check again. Collapsing these repeated reads is safe because all of them resolve to the same slot of the same menu.

I want one private helper that takes the already-bound MenuAccessor and a slot index, and does exactly what each block does now. It reads the slot's stack, copies it, sets the copy's count to the original count minus one, and stores the copy back. Passing the menu, rather than the entity, removes the redundant instanceof checks without changing which menu is touched. Reading the count from the original stack with getCount matches what getAmountInGUISlot returns in this situation. That helper returns stack.getCount() when the entity is a player with a MenuAccessor menu, and that is always the case inside the outer if. The null branch of getAmountInGUISlot never mattered here, because the original blocks call copy() on the same stack first and would fail earlier on a null anyway.

With that helper, slots 0 to 8 become a loop over 0 through 8 inside the existing outer if, followed by the existing broadcastChanges call. Slots 9 and 10 become two helper calls inside their own outer if, also followed by broadcastChanges. I keep these two groups separate, and I keep the two broadcasts where they are. The gem check sits between them on purpose: it must see slots 9 and 10 before they are reduced. Folding all eleven slots into one loop would be the obvious further simplification the code seems to invite. It would be wrong, though. It would move the reduction of slots 9 and 10 ahead of the gem check, and a single gem would then read as 0.

The advancement logic gets the same treatment. A helper takes a ServerPlayer and an id string. It looks up the AdvancementHolder, returns quietly if the id is unknown, skips the advancement if it is already done, and otherwise awards every remaining criterion. The two call sites keep their existing guards. The smithing hammer advancement is granted whenever entity is a ServerPlayer. The gem advancement is granted only when getAmountInGUISlot for slot 9 or slot 10 is above zero and entity is a ServerPlayer. That condition stays as it is, including its short-circuit order, so the slot counts are still read before the ServerPlayer test, as they are now.

I considered making the helper take the entity and do the ServerPlayer check itself. That would fold the guard into the helper, but the gem call site already needs the pattern-bound _player inside its combined condition. Keeping the ServerPlayer parameter leaves both call sites' conditions readable and unchanged.

Order of effects is the main thing to preserve. Today the sequence is: sound, slots 0 to 8 in ascending order, broadcast, hammer advancement, gem check and advancement, slots 9 and 10 in order, broadcast. The loop visits 0 through 8 ascending, and the two calls for 9 and 10 run in that order. Everything else stays in its current position. Nothing observable to the menu or to a listener on slot changes should differ.

Here is one example. Slot 3 holds 5 ingots and slot 9 holds 2 gems. Under the current lines, slot 3 is copied, set to 4 and stored. The gem check reads 2, which is above zero, so the gem advancement is granted. Slot 9 is then copied, set to 1 and stored. Under the new lines, the loop reaches slot 3, reads the count 5, stores a copy with 4, and everything proceeds as before. The gem check still reads 2, and slot 9 ends at 1.

A second example covers the edge case the existing comments call out. Slot 9 is empty and slot 10 holds exactly one gem. Today the gem check reads 0 for slot 9 and 1 for slot 10, so the advancement is granted. Slot 9's empty stack is then copied and set to minus one, which still counts as empty. Slot 10 is set to 0 and becomes empty. With the helper, the empty stack in slot 9 has a count of 0, its copy is set to minus one and stored, and slot 10 goes from 1 to 0, with the same outcome. Because the gem check still runs before the helper calls for 9 and 10, the single gem is still counted.

The comments need care. The comment above the first group currently says "Each block copies the slot's stack...". That no longer describes the lines under it. Its explanation, including that 5 ends at 4 and that 0 or 1 ends empty, belongs on the helper, and the call site gets a short pointer instead. Likewise, the note that every missing criterion is awarded and that an unknown or finished advancement is left unchanged moves onto the advancement helper. The comments about the gem check ordering and about slots 9 and 10 being reduced even when empty remain true as they stand. So does the header comment, which still describes the method's behaviour and the ordering constraint.

No imports change. ItemStack, AdvancementHolder, AdvancementProgress, ResourceLocation and ServerPlayer are all already imported and used. The public entry point keeps its signature, so the output slot in the forge table menu, which calls execute with the world, coordinates and player, keeps working unchanged. Both new helpers are private, so no other class can come to depend on them. getAmountInGUISlot stays as it is and is still used by the gem check.

A test should pin the behaviour rather than the structure. With a MenuAccessor menu holding known counts in slots 0 to 10, one call should leave each slot one lower, or empty if it held 0 or 1. The gem advancement should be granted when exactly one of slots 9 or 10 holds a single item, and not when both are empty. The hammer advancement should be granted regardless. With a menu that is not a MenuAccessor, no slot should change, but a ServerPlayer should still receive the hammer advancement. The gem check should read 0 in that case and grant nothing.

@@ -32,97 +32,56 @@
 		if (!world.isClientSide() && world instanceof Level _level) {
 			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.use")), SoundSource.BLOCKS, 1, 1);
 		}
-		// Each block copies the slot's stack, sets the copy to the current count minus one and
-		// stores it back. A slot holding 5 ends at 4, and a slot holding 0 or 1 ends empty,
-		// because a stack at or below zero counts as empty.
+		// Slots 0 to 8 each lose one item in ascending order; shrinkGUISlot describes how
+		// single and empty stacks end up.
 		if (entity instanceof Player _player && _player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0) - 1);
-				_menu.getSlots().get(0).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 1) - 1);
-				_menu.getSlots().get(1).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 2) - 1);
-				_menu.getSlots().get(2).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 3) - 1);
-				_menu.getSlots().get(3).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 4) - 1);
-				_menu.getSlots().get(4).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 5) - 1);
-				_menu.getSlots().get(5).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6) - 1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 7) - 1);
-				_menu.getSlots().get(7).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(8).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 8) - 1);
-				_menu.getSlots().get(8).set(_setstack);
-			}
+			for (int _slot = 0; _slot <= 8; _slot++)
+				shrinkGUISlot(_menu, _slot);
 			// Sends all nine changed slots to the client in one pass after they are set.
 			_player.containerMenu.broadcastChanges();
 		}
 		// Advancements are granted only to a ServerPlayer, so a client-side call grants none.
 		if (entity instanceof ServerPlayer _player) {
-			// Every criterion still missing is awarded, which completes the advancement at once.
-			// An unknown id or an advancement that is already done leaves it unchanged.
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("lunararsenal:adv_smithing_hammer"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(_player, "lunararsenal:adv_smithing_hammer");
 		}
 		// Slots 9 and 10 are read before they are reduced below, so a single gem in either slot
 		// still counts. If this check ran after the next block, a stack of 1 would read 0 and the
 		// advancement would be missed.
 		if ((getAmountInGUISlot(entity, 9) > 0 || getAmountInGUISlot(entity, 10) > 0) && entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("lunararsenal:adv_enhancement_gem"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(_player, "lunararsenal:adv_enhancement_gem");
 		}
 		// Slots 9 and 10 are reduced the same way as slots 0 to 8, even when both are empty.
 		if (entity instanceof Player _player && _player.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menu) {
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(9).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 9) - 1);
-				_menu.getSlots().get(9).set(_setstack);
+			shrinkGUISlot(_menu, 9);
+			shrinkGUISlot(_menu, 10);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Takes one item from the given slot of the menu. The slot's stack is copied, the copy is set
+	 * to the current count minus one and stored back. A slot holding 5 ends at 4, and a slot
+	 * holding 0 or 1 ends empty, because a stack at or below zero counts as empty.
+	 */
+	private static void shrinkGUISlot(LunararsenalModMenus.MenuAccessor menu, int slotId) {
+		ItemStack _current = menu.getSlots().get(slotId).getItem();
+		ItemStack _setstack = _current.copy();
+		_setstack.setCount(_current.getCount() - 1);
+		menu.getSlots().get(slotId).set(_setstack);
+	}
+
+	/**
+	 * Awards every criterion still missing from the advancement with the given id, which completes
+	 * it at once. An unknown id or an advancement that is already done leaves it unchanged.
+	 */
+	private static void awardAdvancement(ServerPlayer player, String id) {
+		AdvancementHolder _adv = player.server.getAdvancements().get(ResourceLocation.parse(id));
+		if (_adv != null) {
+			AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					player.getAdvancements().award(_adv, criteria);
 			}
-			{
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof LunararsenalModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 10) - 1);
-				_menu.getSlots().get(10).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
 		}
 	}
 
